The supply category grid cannot show which category is currently chosen. Every cell looks the same, so when a screen lets the user pick a category there is no way to mark that choice in the grid. The screen also has no simple way to ask the grid which category is picked.

The grid should be able to highlight one category by position, with the name in a distinct color that callers can change, and clear that highlight on request. Recycled cells must never keep a stale highlight. Screens that never select anything should look exactly as they do today.

The adapter has a clear job: one cell per `EntitySupplyCategory`, showing the name and the image, with a recycled view holder. In `getView` the binding step only sets the name text and asks `ImageLoader` to load `img`. Nothing in the adapter holds state beyond the list, the `Context` and the `RequestManager`. So the grid has no notion of a chosen category. A caller that wants to mark the tapped category has to reach into the child views itself. That breaks as soon as `GridView` recycles those children for other positions.

The fix belongs in the adapter, because only the adapter knows which view is bound to which position at any moment. I will keep one field, `mSelectedPosition`, with -1 meaning nothing is selected. There will be a setter that stores the position and calls `notifyDataSetChanged()` so the visible cells are bound again. The setter returns early when the position does not change, so repeated taps on the same cell cost nothing. A getter returns the position. `getSelectedCategory()` returns the entry itself, or null when nothing is selected, the list is null, or the stored position is past the end of the list. That last case matters because the list is held by reference and may shrink under the adapter.

For the look I considered only calling `setSelected` on the cell and leaving the rest to a state-list in the layout. That depends on resources the adapter does not control, and it gives no visible change unless the layout was built for it. Coloring the name text works with the existing `supply_gridview_item` layout. I still call `convertView.setSelected(selected)` as well, so a layout that does define a selected state picks it up for free. The highlight color defaults to a constant, `DEFAULT_SELECTED_TEXT_COLOR` (opaque red, 0xFFFF0000). A setter lets a screen use its own color. That setter also calls `notifyDataSetChanged()` so a change shows at once.

Recycling is the real trap. A cell bound as selected and later reused for another position would keep the highlight color unless binding puts the normal color back. The normal color comes from the layout, and I do not want to hard-code it. So when a cell is first inflated I read `getCurrentTextColor()` from `tv_home_brand_name` and keep it in the holder as `defaultNameColor`. Every bind then sets the text color explicitly: the highlight color when `position == mSelectedPosition`, otherwise the stored default. Because each holder keeps its own default from inflation, the reset is correct even for views that were last bound as selected.

As an example, take a grid of four categories with `setSelectedPosition(2)` called. Today all four names show in the layout color. With the new binding, the name at position 2 shows in 0xFFFF0000 and the other three keep the color read at inflation. Now suppose the user scrolls and the view that held position 2 is reused for position 0. The check `0 == 2` is false, so the name is set back to that holder's `defaultNameColor` and `setSelected(false)` runs. No stale highlight remains. Calling `setSelectedPosition(-1)` makes every check false, and all cells return to their default color.

Callers that never touch selection get -1 from the start. Every cell then takes the default branch: the name color is set to the color it already had from the layout, and `setSelected(false)` matches the default view state. So the fragment that builds the adapter with `getActivity()` and its part of the list sees the same grid as before. The constructor, `getCount`, `getItem`, `getItemId` and the image loading stay exactly as they are. No existing name changes.

There is one more edge case: a position set before the list is filled, or one beyond the current size. Binding never indexes the list by `mSelectedPosition`; it only compares it with `position`. So an out-of-range selection simply highlights nothing. Only `getSelectedCategory()` reads the list by `mSelectedPosition`, and it checks bounds first.

A test should pin down the following. With no selection, every bound name keeps the inflated color. After `setSelectedPosition(1)`, only position 1 gets the highlight color, and `getSelectedCategory()` returns the second entry. A view bound selected and then rebound for another position gets its default color back and is not selected. `setSelectedTextColor` changes the color used for the selected cell. `getSelectedCategory()` returns null for -1, for a null list and for a position equal to the list size.

@@ -25,6 +25,11 @@
 	private List<EntitySupplyCategory> mCategories;
 	private Context mContext;
 	private RequestManager requestManager;
+	// Text color for the name of the selected cell unless the caller picks another one.
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF0000;
+	// Position of the highlighted category, or -1 when no category is selected.
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public SupplyDemandGridItemAdapter(Context mContext,
 									   List<EntitySupplyCategory> categories) {
@@ -52,6 +57,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as selected and redraws the grid. Pass -1 to clear
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the position no longer
+	 * fits the list.
+	 */
+	public EntitySupplyCategory getSelectedCategory() {
+		if (mCategories == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mCategories.size()) {
+			return null;
+		}
+		return mCategories.get(mSelectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = null;
@@ -68,12 +106,19 @@
 					.findViewById(R.id.iv_grid_brand_item);
 			holder.tv_home_brand_name = (TextView) convertView
 					.findViewById(R.id.tv_home_brand_name);
+			// Remember the layout's own name color so recycled cells can drop a highlight.
+			holder.defaultNameColor = holder.tv_home_brand_name.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
 		holder.tv_home_brand_name.setText(mCategories.get(position).name);
+
+		// The color is set on every bind, so a recycled cell never keeps a stale highlight.
+		boolean selected = position == mSelectedPosition;
+		holder.tv_home_brand_name.setTextColor(selected ? mSelectedTextColor : holder.defaultNameColor);
+		convertView.setSelected(selected);
 
 		// The category image URL is passed unchanged, with no processing query appended.
 		ImageLoader.loadImage(requestManager,holder.iv_grid_brand_item, mCategories.get(position).img);
@@ -84,6 +129,7 @@
 	static class MyViewHolder {
 		ImageView iv_grid_brand_item;
 		TextView tv_home_brand_name;
+		int defaultNameColor;
 	}
 
 }
